On the main menu screen, each of the five items in the sliding panel carries a translated title as hover text, but the menu button in the top bar carries none. A player who points at it gets no hint of what it is. Give the menu button a translated hover title, "Menu", in the same style as the items. The items themselves should stay as they are.

In the item loop, every entry goes into slidingPanel inside a HoverTextNode. That node is built from an overlay renderer made from AppContext.themes, the item's content, and a title that comes from LogSettings.logger.translateDefault. The menu button's row gets none of this: topRow hands menuRow straight to UiFactory.createRightTopBox. So the top bar control has no title, although it probably needs one more than the items do, since as far as I can tell it shows just a picture tile with no caption.

The wrapping steps already exist, but they sit inline in the loop and depend on its locals. I could repeat them beside topRow, but then two copies of the theme, renderer and translation sequence would have to be kept alike for the hover style to match. I prefer one small private method, createTitled, which takes the content and its label key and returns the HoverTextNode. The loop and the top bar both call it, so they share the look by construction. It can be static because it needs only its arguments and the static theme and logger.

For the menu button I wrap menuRow as a whole and not the bare button inside it. The loop does the same with menuItem, whatever that content is, so the title covers the complete row and whatever it overlays. The wrapped row then goes into the same right-top box in the same slot of topRow, and ToolbarRow still receives an array of two entries. I expect HoverTextNode to pass through the size of what it wraps, as the panel items rely on it too, but the position of the button in the toolbar is worth checking on screen.

Two inputs show the effect. For the item with i equal to 4 and the label "CoinStandings[i18n]: Coin Standings", the present lines translate the label, wrap menuItem and call addChild with true; the new lines do the same through createTitled, with the flag still computed as i >= 4. For the menu button, the present lines produce a box around menuRow with no title at all, while the new lines translate "Menu[i18n]: Menu" and box a HoverTextNode that holds menuRow and the result. The key follows the pattern of the item label. Where a language has no entry for it, translateDefault probably falls back to the English text after the colon, so "Menu" should appear until translators add one; that fallback still has to be confirmed.

A test should pin down that the second entry of the top row contains a hover node around the menu row with the translated title, and that the panel still receives five hover nodes with their present titles and only the last one flagged. Clicking the menu button through the wrapper deserves a check as well, although the items already depend on clicks reaching wrapped content. The title is translated once while the screen is built, just like the item titles, so a later language change would treat all six alike.

@@ -221,11 +221,8 @@
             btn.setWidget(MoveMode3.ROLL, new OffsetWrapper(tileLayout, 0xFF000000));
             btn.setWidget(MoveMode3.PUSH, new OffsetWrapper(tileLayout, 0xFF000000));
 
-            ThemeFactory hudSkin2 = AppContext.themes;
-            OverlayRenderer decorator = GameUtils2.createOverlayRenderer(hudSkin2, hudSkin2);
-            String title = LogSettings.logger.translateDefault(labelText);
             // Only the last item (index 4) is added with the flag set.
-            slidingPanel.addChild(new HoverTextNode(decorator, menuItem, title), i >= 4);
+            slidingPanel.addChild(createTitled(menuItem, labelText), i >= 4);
         }
 
         GameDetailsTooltip gameDetails = (GameDetailsTooltip) context.getCachedFont(GameDetailsTooltip.FACTORY);
@@ -235,9 +232,12 @@
 
         // === Assemble root layout ===
         ImageDrawable avatarFrame = new ImageDrawable(0, 0, 60, 60, theme);
+        // The menu button has no caption of its own, so it gets a hover title like the items in
+        // the sliding panel. The whole overlay row is wrapped, not just the button.
+        Content titledMenu = createTitled(menuRow, "Menu[i18n]: Menu");
         Content[] topRow = {
                 UiFactory.createLeftTopBox(optionsPanel),
-                UiFactory.createRightTopBox(menuRow)
+                UiFactory.createRightTopBox(titledMenu)
         };
         Content[] topBar = {
                 new ToolbarRow(this, topRow, optionsPanel, avatarFrame),
@@ -255,4 +255,16 @@
     public final Content getContent() {
         return this.root;
     }
+
+    /**
+     * Wraps the content in a node that carries its title as hover text, drawn in the current
+     * theme. The label key is translated here, once, so the title keeps the language that was
+     * active when the screen was built.
+     */
+    private static HoverTextNode createTitled(Content content, String labelText) {
+        ThemeFactory skin = AppContext.themes;
+        OverlayRenderer decorator = GameUtils2.createOverlayRenderer(skin, skin);
+        String title = LogSettings.logger.translateDefault(labelText);
+        return new HoverTextNode(decorator, content, title);
+    }
 }
